The OQAS exam view spells out its eight measurement fields by hand three separate times. The view lookups, the edit list registration, loading and saving each repeat one line per field, and the key strings appear twice, once for reading and once for writing. The eye captions follow the same hand-written pattern.

Adding a value, or correcting a key, means touching every one of those places and keeping them aligned by eye. Nothing ties a view to its key.

The eye, value and view id mapping should be declared once, and loading, saving and registration should all follow it. Stored keys, edit order and behaviour must stay exactly as they are today.

Today the class keeps eight separate EditText fields, odOsiEdit through osSrEdit, and two caption fields, odNameView and osNameView. initView looks up each edit by its own id, from et_od_01 to et_os_04. It then clears the shared editTexts list and adds the eight edits in a fixed order: od's four, then os's four, each eye in the order osi, pva, mtf, sr. fillData sets the two captions through setTextIfNotEmpty from oqas_od_name and oqas_os_name. It then sets each edit from a literal key such as "oqas_od_osi". getData writes each edit's trimmed text back under a second copy of the same literal.

The data is a small grid of two eyes by four values. The code treats it as ten unrelated objects. A comment in initView describes the grid, saying the ids et_od_01 to et_od_04 map in order to osi, pva, mtf and sr. The code never uses that structure.

The result is three parallel lists of eight lines: lookups, registrations, and the fillData and getData pairs. A slip in one list is not caught by the compiler. For example, "oqas_os_mtf" could be written as "oqas_os_mft" in getData only, or odPvaEdit could be registered twice and odMtfEdit not at all. Such a slip silently loses a value on save or misroutes tab order. Adding a fifth measurement per eye would take about a dozen matching lines in four places.

I want one declaration of the grid and loops that walk it. I plan four static tables. EYES holds "od" and "os" in row order. VALUES holds "osi", "pva", "mtf" and "sr" in column order. EDIT_IDS is a two-row array of the edit ids, each row following VALUES. NAME_IDS holds the two caption ids, tv_tab_01 and tv_tab_02, in the order of EYES.

The views go into an EditText[EYES.length][VALUES.length] and a TextView[EYES.length]. Record keys come from a private static keyOf(eye, field) that returns "oqas_" + EYES[eye] + "_" + field. keyOf(0, "osi") gives "oqas_od_osi", keyOf(1, "sr") gives "oqas_os_sr", and keyOf(1, "name") gives "oqas_os_name". These are exactly the literals in use today, so stored records read and write as before.

The code itself suggests another route: keep the ten named fields and only pull the key strings into constants. That fixes the duplicated literals. It leaves the three parallel lists of eight, and registration order would still depend on hand-copied lines. I could also build keys from the view id names through resource lookups. That ties the stored format to layout naming and adds a runtime lookup for no gain. Explicit tables keep the stored keys readable right next to the ids they belong to.

The R.id values are probably not compile-time constants in this library module. That does not matter here, because the tables are only built when the class initializes. Nothing switches on them.

Order is what matters most. Callers probably rely on getEditTexts for focus or tab handling, so the list must stay od osi, od pva, od mtf, od sr, then the same four for os. The new initView loops eye over EYES and, inside that, value over VALUES. It calls addEditText in that nested order after editTexts.clear(), which gives exactly the old sequence.

The lookups now interleave with the registrations rather than all happening first. findViewById does not touch editTexts, so the final list is the same. The instance arrays are field initializers. They exist before the constructor body calls initView, so filling them there is safe. ExamViewFactory creates the view with new ExamView389(context), and that constructor stays unchanged.

In fillData I keep the old sequence too. First both captions get setTextIfNotEmpty with the name keys, then every edit gets setText from its key. this.data is still assigned first, so getData still writes into the map that fillData stored. The rule that fillData must run before getData still holds, and the header comment keeps saying so.

getData loops over the same grid and puts the trimmed text under keyOf(eye, VALUES[value]). It never writes the name keys, which matches today. I reword the comment above the loop so it still says the keys match fillData and that the name keys are not written back. The reason for the match changes: both methods now build keys through keyOf rather than from hand-matched literals.

Take a record holding "oqas_od_osi" as " 1.2 " and "oqas_os_sr" as "0.15". Today fillData puts " 1.2 " into odOsiEdit and "0.15" into osSrEdit. getData then puts "1.2" under "oqas_od_osi" and "0.15" under "oqas_os_sr". After the change the same strings land in valueEdits[0][0] and valueEdits[1][3]. Those are the same views, found through R.id.et_od_01 and R.id.et_os_04. getData puts back "1.2" and "0.15" under the same keys.

A record with "oqas_od_name" set to "Right" changes the od caption in both versions. The key stays absent from the map getData returns unless the record already had it.

Other parts need updates too. The private fields odOsiEdit and the rest, and the two caption fields, go away in favour of the arrays. They are private, so nothing outside the class can depend on them. bindPicker and OptionClickListener are untouched; they take an EditText and still work with any element of the grid. The header comment gets a sentence saying the eye codes, value codes and view ids are declared once and keys are built from them. The initView comments about the id grid and the edit list order are rewritten to match the loops, since they would otherwise describe lines that no longer exist.

Edge cases are few. The tables are fixed, so the loop bounds come from EYES.length and VALUES.length. EDIT_IDS must have the same shape. Two rows of four match that, and a row shorter than VALUES or a missing row would show up at once as an index error when the view is built, not as silent data loss.

A test should fill the view from a map with all eight value keys and both name keys, call getData, and check several things. Every value key should come back trimmed. The name keys should keep whatever the input map held. getEditTexts should have eight entries in the old eye-then-value order, each the view with the matching et_ id. A second case with an empty map should confirm that getData adds all eight keys with empty strings and no name keys, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the OQAS measurements for both eyes, four values per eye (osi, pva, mtf, sr),
- * inflated from layout item_389. initView looks the views up once and registers them in the shared
- * edit list. fillData loads record keys of the form oqas_<eye>_<value> into them and stores the
- * map, and getData writes the trimmed texts back under the same keys into that stored map, so
- * fillData has to run before getData. The title view is looked up, but its text is left as the
+ * inflated from layout item_389. The eye codes, value codes and view ids are declared once in
+ * static tables, and every record key is built from them. initView looks the views up once and
+ * registers them in the shared edit list. fillData loads record keys of the form
+ * oqas_<eye>_<value> into them and stores the map, and getData writes the trimmed texts back under
+ * the same keys into that stored map, so fillData has to run before getData. The title view is
+ * looked up, but its text is left as the
  * layout gives it.
  */
 package com.renvovik.commonlib.autoview;
@@ -29,20 +31,31 @@
 	 * set.
 	 */
 	private String tag;
-	private EditText odOsiEdit;// od osi
-	private EditText odPvaEdit;// od pva
-	private EditText odMtfEdit;// od mtf
-	private EditText odSrEdit;// od sr
-	private EditText osOsiEdit;// os osi
-	private EditText osPvaEdit;// os pva
-	private EditText osMtfEdit;// os mtf
-	private EditText osSrEdit;// os sr
-	private TextView odNameView;
-	private TextView osNameView;
+	/** Eye codes used in record keys, in row order: od first, then os. */
+	private static final String[] EYES = { "od", "os" };
+	/** Value codes used in record keys, in column order. */
+	private static final String[] VALUES = { "osi", "pva", "mtf", "sr" };
+	/** Edit ids per eye, one per entry of VALUES and in the same order. */
+	private static final int[][] EDIT_IDS = {
+			{ R.id.et_od_01, R.id.et_od_02, R.id.et_od_03, R.id.et_od_04 },
+			{ R.id.et_os_01, R.id.et_os_02, R.id.et_os_03, R.id.et_os_04 } };
+	/** Caption view ids, in the order of EYES. */
+	private static final int[] NAME_IDS = { R.id.tv_tab_01, R.id.tv_tab_02 };
+	/** Value edits indexed as [eye][value], following EYES and VALUES. */
+	private final EditText[][] valueEdits = new EditText[EYES.length][VALUES.length];
+	/** Caption views indexed by eye. */
+	private final TextView[] nameViews = new TextView[EYES.length];
 
 	public ExamView389(Context context) {
 		this.context = context;
 		initView();
+	}
+
+	/**
+	 * Builds the record key for one eye and one field, such as oqas_od_osi or oqas_os_name.
+	 */
+	private static String keyOf(int eye, String field) {
+		return "oqas_" + EYES[eye] + "_" + field;
 	}
 
 	private void bindPicker(final EditText textView, TextView targetView,
@@ -58,40 +71,20 @@
 		titleView = (TextView) rootView
 				.findViewById(R.id.tv_tab_name);
 
-		// View ids follow a grid: et_od_01 to et_od_04 and et_os_01 to et_os_04 map, in order, to
-		// osi, pva, mtf and sr.
-		odOsiEdit = (EditText) rootView
-				.findViewById(R.id.et_od_01);
-		odPvaEdit = (EditText) rootView
-				.findViewById(R.id.et_od_02);
-		odMtfEdit = (EditText) rootView
-				.findViewById(R.id.et_od_03);
-		odSrEdit = (EditText) rootView.findViewById(R.id.et_od_04);
-		
-		osOsiEdit = (EditText) rootView
-				.findViewById(R.id.et_os_01);
-		osPvaEdit = (EditText) rootView
-				.findViewById(R.id.et_os_02);
-		osMtfEdit = (EditText) rootView
-				.findViewById(R.id.et_os_03);
-		osSrEdit = (EditText) rootView.findViewById(R.id.et_os_04);
-		
-		// Caption views for each eye, whose text fillData replaces from the record's name keys.
-		odNameView = (TextView) rootView.findViewById(R.id.tv_tab_01);
-		osNameView = (TextView) rootView.findViewById(R.id.tv_tab_02);
-		
-		// Clearing first means the list holds just these eight edits, od's four then os's four, in
-		// the same osi, pva, mtf, sr order.
+		// Clearing first means the list holds just the eight edits from the EDIT_IDS grid, od's
+		// four then os's four, each eye in the VALUES order osi, pva, mtf, sr.
 		editTexts.clear();
 
-		addEditText(odOsiEdit);
-		addEditText(odPvaEdit);
-		addEditText(odMtfEdit);
-		addEditText(odSrEdit);
-		addEditText(osOsiEdit);
-		addEditText(osPvaEdit);
-		addEditText(osMtfEdit);
-		addEditText(osSrEdit);
+		for (int eye = 0; eye < EYES.length; eye++) {
+			// Caption view for this eye, whose text fillData replaces from the record's name key.
+			nameViews[eye] = (TextView) rootView.findViewById(NAME_IDS[eye]);
+			for (int value = 0; value < VALUES.length; value++) {
+				EditText edit = (EditText) rootView
+						.findViewById(EDIT_IDS[eye][value]);
+				valueEdits[eye][value] = edit;
+				addEditText(edit);
+			}
+		}
 	}
 
 	@Override
@@ -102,31 +95,28 @@
 	@Override
 	public void fillData(Map<String, Object> data) {
 		this.data = data;
-		setTextIfNotEmpty(odNameView, getStringValue(data, "oqas_od_name"));
-		setTextIfNotEmpty(osNameView, getStringValue(data, "oqas_os_name"));
-		odOsiEdit.setText(getStringValue(data, "oqas_od_osi"));
-		odPvaEdit.setText(getStringValue(data, "oqas_od_pva"));
-		odMtfEdit.setText(getStringValue(data, "oqas_od_mtf"));
-		odSrEdit.setText(getStringValue(data, "oqas_od_sr"));
-		osOsiEdit.setText(getStringValue(data, "oqas_os_osi"));
-		osPvaEdit.setText(getStringValue(data, "oqas_os_pva"));
-		osMtfEdit.setText(getStringValue(data, "oqas_os_mtf"));
-		osSrEdit.setText(getStringValue(data, "oqas_os_sr"));
+		for (int eye = 0; eye < EYES.length; eye++) {
+			setTextIfNotEmpty(nameViews[eye], getStringValue(data, keyOf(eye, "name")));
+		}
+		for (int eye = 0; eye < EYES.length; eye++) {
+			for (int value = 0; value < VALUES.length; value++) {
+				valueEdits[eye][value].setText(getStringValue(data,
+						keyOf(eye, VALUES[value])));
+			}
+		}
 	}
 
 	@Override
 	public Map<String, Object> getData() {
-		// Keys here match those read in fillData, so a load followed by a save round-trips each
-		// value with surrounding whitespace trimmed: " 0.8 " goes back as "0.8". The two name keys
-		// are not written back.
-		data.put("oqas_od_osi", odOsiEdit.getText().toString().trim());
-		data.put("oqas_od_pva", odPvaEdit.getText().toString().trim());
-		data.put("oqas_od_mtf", odMtfEdit.getText().toString().trim());
-		data.put("oqas_od_sr", odSrEdit.getText().toString().trim());
-		data.put("oqas_os_osi", osOsiEdit.getText().toString().trim());
-		data.put("oqas_os_pva", osPvaEdit.getText().toString().trim());
-		data.put("oqas_os_mtf", osMtfEdit.getText().toString().trim());
-		data.put("oqas_os_sr", osSrEdit.getText().toString().trim());
+		// Keys here come from the same keyOf calls as in fillData, so a load followed by a save
+		// round-trips each value with surrounding whitespace trimmed: " 0.8 " goes back as "0.8".
+		// The two name keys are not written back.
+		for (int eye = 0; eye < EYES.length; eye++) {
+			for (int value = 0; value < VALUES.length; value++) {
+				data.put(keyOf(eye, VALUES[value]),
+						valueEdits[eye][value].getText().toString().trim());
+			}
+		}
 		return data;
 	}
 
